The home-screen tile works out its size from the screen width only once, when it is created. If the width changes while the same tile stays alive, for example on rotation or a display size change that does not rebuild the screen, it keeps the old dimensions and no longer takes its intended share of the width. The tile should match the current width whenever it is put on screen and whenever the device configuration changes, including changes that happen while it is off screen. The proportions and the size at creation must stay as they are.

The tile's dimensions are decided in initView, straight after the layout is inflated. It reads the screen width, takes off 32dp, and gives the root half of the remainder less 8dp as width and a quarter of it less 8dp as height. Those are plain pixel numbers written into the root's layout params. Nothing around them ever goes back to the calculation, and the header comment says as much: sizing happens once, during construction.

That is only right if a tile never outlives the width it was built for. An activity that handles rotation or resizing itself keeps its views, and the platform tells them through onConfigurationChanged rather than by creating new ones. I know that MainCardAdapter keeps a MainFunView in a field after constructing it, so one instance can probably live for as long as the adapter does. Whether the hosting activity declares that it handles such changes still has to be checked; if it is always recreated, this is harmless extra safety rather than a visible repair.

With numbers: take a screen 1080px wide where 32dp is 96px and 8dp is 24px. The present lines give a width of 984/2−24 = 468 and a height of 984/4−24 = 222, which is correct there. Now the same tile sees the width become 1920px at the same density. The present lines leave 468 by 222 in place, while the formula asks for 1824/2−24 = 888 by 1824/4−24 = 432. The tile is a little over half as wide as it should be. Going the other way is worse, since a tile built at 1920px stays 888px wide on a 1080px screen, so two of them side by side cannot fit.

The fix I want is to move the calculation into one private method, updateTileSize, and call it from three moments: initView, onConfigurationChanged and onAttachedToWindow. Construction still produces 468 by 222 for the first example, because the arithmetic is the same integer division in the same order; I only name the shared parts. After the change to 1920px the new lines write 888 by 432, and returning to 1080px writes 468 by 222 again.

Listening for the configuration alone is not enough. The platform passes that callback down the attached view tree, so a tile that is detached at the time, say because it is scrolled out of a recycling list, never hears about it. It would then come back with the old size. Recomputing on attach closes that gap. Conversely, attach alone would miss a tile that stays on screen throughout, so both hooks are needed.

I considered overriding onMeasure and deriving the size from what the parent offers. That is arguably the more Android way, but it changes the rule: the tile is defined as a share of the screen, not of its container, and the two can differ by padding or by the item wrapper around it. I also considered computing from newConfig.screenWidthDp in the configuration callback. That would give the tile two sources for one number, and they may disagree with each other over system bars or rounding. Staying with ScreenUtil.getScreenWidth and DensityUtil2.dp2px keeps every path on the same formula. It does rely on both helpers reading current metrics rather than remembering an earlier value, which is probably so but worth a look.

Since the method now runs more often, it should not cause needless work. Every setLayoutParams call requests a layout, and the ordinary first attach follows construction with the same width. So the method compares the computed width and height with those already in the params and returns if both match. Many configuration changes, such as a locale or night-mode switch, leave the width alone and fall into that case too.

Timing looks safe. By the time either callback runs the constructor has finished, so rootView is set and already has params from inflation. When a list attaches a child it measures it afterwards, so a size written in onAttachedToWindow is picked up in that pass. Both overrides call super first to keep the inherited behaviour.

One consequence is worth stating. The root is a public field, so outside code could set its own dimensions on it, and those would now be replaced on the next attach. The adapter constructs the tile and hands it two listeners through the setters, whose signatures do not move, so I do not expect anyone to depend on that. The header comment and the one on initView need rewording, and the old remark that the tile is half as tall as it is wide is slightly off, since 222 is not half of 468; the moved comment should say a quarter of the remaining width.

A test should build the tile at one width, check 468 by 222, switch the resources to the wider screen and dispatch the configuration change, then expect 888 by 432. A second case should make the switch while the tile is detached and check the size after attaching. A third should attach with no change in width and confirm that the dimensions are untouched.

@@ -1,12 +1,14 @@
 /*
  * Home-screen tile that sizes itself to a fixed share of the screen width and opens a jokes web
- * page when its click layer is tapped. Sizing happens once, during construction; the listener
- * setters only store references for callers.
+ * page when its click layer is tapped. The size is set during construction and checked again when
+ * the tile is attached to a window or the configuration changes, so it follows the current width.
+ * The listener setters only store references for callers.
  */
 package com.obtezo.zmcalendar.widget.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +65,15 @@
     }
 
     /**
-     * Inflates the layout into this view, then resizes the inflated root. It relies on the root
-     * already having layout params from inflation.
+     * Inflates the layout into this view, gives the inflated root its first size and hooks up the
+     * click layer.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public final void initView() {
         View.inflate(context, R.layout.view_main_fun, this);
 
         rootView = findViewById(R.id.ll_root);
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Tiles are half the width left after a 32dp margin, minus 8dp, and half that tall. For
-        // example, on a 1080px-wide screen where 32dp is 96px and 8dp is 24px: width is
-        // (1080−96)/2−24 = 468 and height is (1080−96)/4−24 = 222.
-        params.width = (ScreenUtil.getScreenWidth(context) - DensityUtil2.dp2px(32.0F)) / 2 - DensityUtil2.dp2px(8.0F);
-        params.height = (ScreenUtil.getScreenWidth(context) - DensityUtil2.dp2px(32.0F)) / 4 - DensityUtil2.dp2px(8.0F);
-        rootView.setLayoutParams(params);
+        updateTileSize();
 
         touchLayer = findViewById(R.id.fl_touch);
 
@@ -85,6 +81,41 @@
         // Only the click layer gets a listener; touchLayer is looked up but given no handler here.
         clickLayer.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sizes the inflated root from the current screen width. It relies on the root already having
+     * layout params from inflation, and requests no layout when the size is already right.
+     */
+    private void updateTileSize() {
+        // Tiles are half the width left after a 32dp margin, minus 8dp, and a quarter of that
+        // remaining width tall, minus 8dp. For example, on a 1080px-wide screen where 32dp is 96px
+        // and 8dp is 24px: width is (1080−96)/2−24 = 468 and height is (1080−96)/4−24 = 222.
+        int remainingWidth = ScreenUtil.getScreenWidth(context) - DensityUtil2.dp2px(32.0F);
+        int gap = DensityUtil2.dp2px(8.0F);
+        int width = remainingWidth / 2 - gap;
+        int height = remainingWidth / 4 - gap;
+
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        rootView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile is not told about configuration changes, so catch up here.
+        updateTileSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTileSize();
     }
 
     @Override
